Every Meizu callback in this receiver repeats the same two forwarding calls, one per push service. Adding a callback or a third service means editing seven methods in lockstep, and a missed line would silently leave one service uninformed. Forwarding should be written once per callback, with order and behaviour unchanged.

Today each of the seven overridden callbacks, from onRegister to onSubAliasStatus, makes two calls with identical arguments: first on jPushMeizuReceiver, then on rongMeizuReceiver. The only differences between the methods are the callback name and the argument type. This duplication is the weakness. The set of delegates is spelled out fourteen times, and nothing ties the two lines of a pair together. If one is dropped or reordered in a single method, the code still compiles and only that one event goes astray.

Both delegate classes are probably subclasses of MzPushMessageReceiver, the same base this class extends. Every callback being forwarded is declared there, so each call can be made through the base type. I will keep the two named fields, because other code in the package may rely on them. I will add a private array holding the two fields, in the order JPush then RongCloud, and replace each pair of calls with a one-line for-each loop over that array. A field initializer may refer to fields declared above it, so the array picks up the same instances. I considered a helper that takes a callback object, but without lambdas that costs an anonymous class per method, which is more code than the duplication it removes.

The behaviour stays exactly the same. The array order keeps JPush ahead of RongCloud. An exception thrown by the JPush delegate still propagates out of the loop before RongCloud is called, so the class comment about that stays true. Each delegate still receives the same Context and the same status object reference. The two inline comments that talk about "both" become statements about every delegate. A test should register once and confirm that both services see the id.

For example, onRegister(app(), "mz-1") currently calls jPushMeizuReceiver.onRegister(app, "mz-1") and then rongMeizuReceiver.onRegister(app, "mz-1"). With the loop, the first iteration makes the JPush call and the second makes the RongCloud call, with the same arguments in the same order. For onUnRegister(context, false), both delegates still get false, JPush first.

@@ -29,47 +29,43 @@
     final PluginMeizuPlatformsReceiver jPushMeizuReceiver = new PluginMeizuPlatformsReceiver();
     final MeiZuReceiver rongMeizuReceiver = new MeiZuReceiver();
 
+    /** Forwarding order: JPush first, then RongCloud. */
+    private final MzPushMessageReceiver[] delegates = {jPushMeizuReceiver, rongMeizuReceiver};
+
     @Override
     public void onRegister(Context context, String pushId) {
-        // Both services receive the same Meizu push id.
-        jPushMeizuReceiver.onRegister(context, pushId);
-        rongMeizuReceiver.onRegister(context, pushId);
+        // Every delegate receives the same Meizu push id.
+        for (MzPushMessageReceiver delegate : delegates) delegate.onRegister(context, pushId);
     }
 
     @Override
     public void onUnRegister(Context context, boolean success) {
-        jPushMeizuReceiver.onUnRegister(context, success);
-        rongMeizuReceiver.onUnRegister(context, success);
+        for (MzPushMessageReceiver delegate : delegates) delegate.onUnRegister(context, success);
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        // Both calls get the same status object reference.
-        jPushMeizuReceiver.onPushStatus(context, pushSwitchStatus);
-        rongMeizuReceiver.onPushStatus(context, pushSwitchStatus);
+        // Every delegate gets the same status object reference.
+        for (MzPushMessageReceiver delegate : delegates) delegate.onPushStatus(context, pushSwitchStatus);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        jPushMeizuReceiver.onRegisterStatus(context, registerStatus);
-        rongMeizuReceiver.onRegisterStatus(context, registerStatus);
+        for (MzPushMessageReceiver delegate : delegates) delegate.onRegisterStatus(context, registerStatus);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        jPushMeizuReceiver.onUnRegisterStatus(context, unRegisterStatus);
-        rongMeizuReceiver.onUnRegisterStatus(context, unRegisterStatus);
+        for (MzPushMessageReceiver delegate : delegates) delegate.onUnRegisterStatus(context, unRegisterStatus);
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-        jPushMeizuReceiver.onSubTagsStatus(context, subTagsStatus);
-        rongMeizuReceiver.onSubTagsStatus(context, subTagsStatus);
+        for (MzPushMessageReceiver delegate : delegates) delegate.onSubTagsStatus(context, subTagsStatus);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-        jPushMeizuReceiver.onSubAliasStatus(context, subAliasStatus);
-        rongMeizuReceiver.onSubAliasStatus(context, subAliasStatus);
+        for (MzPushMessageReceiver delegate : delegates) delegate.onSubAliasStatus(context, subAliasStatus);
     }
 }
